On tablets, and on large phones held sideways, the live video list in the classroom screen runs almost edge to edge, with only the fixed 12dp gap on either side. Each entry is stretched across the whole window, which makes the list awkward to read. On wide windows the list should stay in a centred column no more than 600dp wide, and it should adjust when the window changes size while the screen is open. On ordinary phone widths it must look exactly as it does now, with the same 12dp at each side.

Today `initView` builds a `SmartRefreshLayout.LayoutParams` from the list's existing params and sets `leftMargin` and `rightMargin` to `ToastUtils.dp(12.0F)`. Nothing there looks at how wide the window is. The layout manager is a plain vertical `LinearLayoutManager`, so each entry has the full row to itself, and whatever width the margins leave over probably goes straight to the entry.

On a 360dp phone that leaves 336dp for the list, which is fine. On an 800dp tablet the same lines leave 776dp, and on a 1280dp window 1256dp. The fixed margin is the whole cause: it is the only thing in this code that limits the list's width, and it is sized for a phone.

I considered switching to a grid with two columns on wide windows. That would use the space better, but the item decoration set up here is chosen for a single vertical list, and I would have to check how it draws between columns and how the entry layout copes at half width. Growing the side margins keeps one column, the same order and the same 10dp spacing, and it uses the mechanism already in place. It is the smaller step and it fully answers the readability problem.

So the margin becomes a function of the window width in dp: half of whatever exceeds 600dp, but never less than 12dp. At 360dp the half-excess is negative, so the result is 12dp, as now. At 800dp it is 100dp on each side, leaving a 600dp column; at 1280dp it is 340dp on each side, again leaving 600dp. The changeover falls at 624dp, where the half-excess is exactly 12dp, so there is no jump in the margin as a window grows past that point. If the platform reports the width as undefined, which is zero, the result is also 12dp.

I take the width from `screenWidthDp` in the configuration and not from the measured view. At the time `initView` runs the list probably has not been laid out, so its own width would not be usable. The configuration value also follows split-screen windows. It does assume that the page spans the window, which is what I expect of a pager page but should confirm on a tablet.

Setting the margin once is not enough if the activity handles size changes itself, because then `initView` does not run again on rotation. I therefore also override `onConfigurationChanged` and work out the margin from the new configuration it receives. If the activity is recreated instead, `initView` covers the case and the override does no harm. Whether the screen rotates at all depends on the manifest, which I still have to check.

Two details matter in that override. The generated view binding sets `mRecyclerView` to null when it is unbound, so a page whose view has gone while the fragment lives on must simply return; its next `initView` reads the current width anyway. And I adjust the params the list already holds, provided they carry margins, without building new `SmartRefreshLayout.LayoutParams`. By then the list is attached, and its parent may have converted the params to its own type on attaching; handing it a foreign type at that point could fail during layout.

The constructors and the public `videoAdapter` field keep their form, so the activity goes on creating its two fragments and writing pages into them as before. A test should pin the left and right margins at widths of 360, 624, 800 and 1280dp, expecting 12, 12, 100 and 340dp. It should also send a configuration change from 800 to 360dp to a live page and see the margins return to 12dp, and send one to a page whose view has been released and see that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Shows one vertical list of live videos inside the classroom screen's pager, and the activity
  * writes pages straight into videoAdapter. initView sets side margins, the layout manager and item
- * spacing, binds the adapter, and opens a course or a single video on click.
+ * spacing, binds the adapter, and opens a course or a single video on click. On wide windows the
+ * side margins grow so that the list stays a centred column, also after the window changes size.
  */
 package com.JALTANEX.kabayijia.ui.live;
 
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,15 @@
 import app.log.ToastUtils;
 
 public class LiveClassRoomFragment extends BaseFragment {
+    /**
+     * Smallest gap in dp between the list and each side of the window.
+     */
+    private static final float MIN_SIDE_MARGIN_DP = 12.0F;
+    /**
+     * Widest the list may get in dp; any further width goes to the side margins.
+     */
+    private static final float MAX_LIST_WIDTH_DP = 600.0F;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @Override
@@ -45,11 +57,12 @@
 
     @Override
     public void initView(View view) {
-        // Copies the existing layout params into SmartRefreshLayout's type and adds 12dp margins
-        // on the left and right.
+        // Copies the existing layout params into SmartRefreshLayout's type and adds equal margins
+        // on the left and right that depend on the window width.
         SmartRefreshLayout.LayoutParams layoutParams = new SmartRefreshLayout.LayoutParams(mRecyclerView.getLayoutParams());
-        layoutParams.leftMargin = ToastUtils.dp(12.0F);
-        layoutParams.rightMargin = ToastUtils.dp(12.0F);
+        int margin = sideMargin(mContext.getResources().getConfiguration().screenWidthDp);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
         mRecyclerView.setLayoutParams(layoutParams);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -67,4 +80,29 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can be gone while the fragment lives on; initView then sets the margins anew.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Keeps the params object the parent already accepted and changes only its margins.
+        ViewGroup.LayoutParams current = mRecyclerView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            int margin = sideMargin(newConfig.screenWidthDp);
+            ((ViewGroup.MarginLayoutParams) current).leftMargin = margin;
+            ((ViewGroup.MarginLayoutParams) current).rightMargin = margin;
+            mRecyclerView.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * Margin in pixels for each side of the list in a window of the given width in dp.
+     */
+    private int sideMargin(int windowWidthDp) {
+        float spareDp = (windowWidthDp - MAX_LIST_WIDTH_DP) / 2.0F;
+        return ToastUtils.dp(Math.max(MIN_SIDE_MARGIN_DP, spareDp));
+    }
+
 }
